Asking the base screen to hide its loading layer with a fade does not fade at all: the layer disappears at once, and the fade is started on a view that is already hidden. Asking it to show the layer with a fade while it is already shown makes the spinner blink from transparent again. A hide and a show that overlap should not fight, and a fade that is interrupted should carry on from where it stood. The generic fade-in helper used by several screens should keep its current look: start transparent and reach full opacity in 300 ms.

The loading layer in the base screen is a plain FrameLayout with a centred spinner, created once and kept in progressLayout. Every progress call goes through setProgressLayout(show, animate, overContent). First it sets the background. Then it sets the visibility straight away to VISIBLE or GONE. Only after that, if animate is true, it builds an AlphaAnimation, 0 to 1 for show or 1 to 0 for hide, with a duration of 300, and starts it on the layer. The public fadeInAnim(View) helper used by several screens does the same thing for fade-ins: it makes the view visible and starts a 0 to 1 AlphaAnimation of 300.

The fade-out cannot work in that order. A call such as setProgressLayout(false, true) sets GONE before the animation starts, and a GONE view is neither laid out nor drawn, so the 1 to 0 animation has nothing to draw. The spinner vanishes in a single frame, exactly as if animate had been false. The javadoc promises that animate fades the layer in or out, but only the "in" half is true today.

The fade-in has a smaller flaw. AlphaAnimation always starts from its fixed from-value and knows nothing about the view's real state. If the layer is already up and a second request calls setProgressLayout(true, true), the spinner jumps back to transparent and fades in again, so the screen visibly blinks. The old idiom has no sense of where a running fade stands, so it can only restart from the fixed end.

The fix is to stop using the legacy view-animation class and use the property animator each view already has, View.animate(). That animator changes the view's real alpha, so the current alpha can always be read back. It can also run an end action, so hiding can wait until the fade has finished. It can be cancelled, and a cancelled animation skips its end action. Those three facts cover the problems above. None of this needs a new import. The AlphaAnimation import goes away because nothing uses it any more.

I also thought about keeping AlphaAnimation and fixing the order: start the fade-out, attach an AnimationListener, and set GONE in onAnimationEnd. That fixes the worst symptom but keeps the rest. The animation still works on a transformation that the view's alpha does not reflect, so an interrupted fade cannot continue from where it stood. A listener from an earlier hide could also still fire after a newer show and hide the layer again, unless I track that myself. The property animator gives cancel and an end action that is skipped on cancel for free, so the newer idiom is the clearer one and not just a different one.

The new shape has two private helpers: fadeIn is used by both public entry points, fadeOut only by setProgressLayout. fadeIn(view, fromAlpha) cancels anything running on the view, sets the start alpha, makes the view VISIBLE and animates alpha to 1 over the shared duration. fadeOut(view) cancels anything running. If the view is not visible anyway, it simply settles it as GONE with alpha 1. Otherwise it animates alpha to 0 and, in the end action, sets GONE and puts alpha back to 1. Putting alpha back matters: a later non-animated show must appear at full opacity, not as an invisible layer. The 300 used in two places becomes one FADE_DURATION constant so the two fades cannot drift apart.

setProgressLayout then splits into three cases. Without animation, it cancels any running fade, sets alpha to 1 and sets the visibility directly. The cancel matters here: without it, a fade-out still running would reach its end action after setProgressLayout(true) and hide a layer the caller has just asked for. For an animated show, the fade starts from the current alpha if the layer is already VISIBLE and from 0 if not. For an animated hide, it fades out. The background colour is still set first in every case, so overContent behaves as before.

Here are two example calls. Take a layer that is fully shown and call setProgressLayout(false, true). Today the visibility becomes GONE at once and the spinner disappears in one frame. With the new lines the layer stays VISIBLE, its alpha falls from 1 to 0 over 300 ms, and then it becomes GONE with alpha reset to 1. Now take that same fade-out about halfway through, with alpha near 0.5, and call setProgressLayout(true, true). Today's code would set VISIBLE and start a fresh 0 to 1 fade, so the spinner would flash. The new code sees VISIBLE, cancels the fade-out so its hiding end action never runs, and animates from about 0.5 back to 1.

The case the other way round is also covered. During a fade-in, an animated hide cancels it and fades out from whatever alpha the layer has reached. A show request on a layer that is fully up animates from 1 to 1, which changes nothing on screen. That is the one change a caller can notice besides the working fade-out: the blink on a repeated show is gone.

fadeInAnim keeps its contract. It still makes the view visible and fades it from 0 to 1 over 300 ms, because it calls fadeIn with a start alpha of 0. One small difference is that the view's real alpha property now moves, where before only the drawing was transformed. When the animation ends, alpha is 1, and that is probably what every screen using the helper expects of a view it has just revealed. A view whose layout sets a lower alpha on purpose would end at 1, but nothing suggests such a case. Cancelling first also means that calling fadeInAnim twice in a row restarts cleanly from alpha 0.

The interpolator is unchanged. An AlphaAnimation without an explicit interpolator uses accelerate-decelerate, and that is also the default of the view property animator. The curve and the duration therefore look the same as before. I use an anonymous Runnable for the end action, not a lambda, because the file uses no lambdas anywhere and I do not want to depend on the project's language level.

Screens are kept across the back stack, so onCreateView returns the same frame, and the same layer, when the user comes back. If the user leaves while a fade-out is running, the animator still finishes and its end action still leaves the layer GONE at alpha 1. The layer is therefore in a settled state when the screen returns, and I see no need for extra clean-up in the view lifecycle. The null check on progressLayout stays at the top, so calls before the view exists still do nothing.

The javadoc for the two-argument overload gets a short addition. It now says that a fade-out keeps the layer until the fade is done and that a fade cut short carries on from where it stood. The overContent javadoc stays correct as it is.

A test should pin down several things. An animated hide leaves the layer VISIBLE right after the call, and GONE with alpha 1 once the animation has run. An animated show during a fade-out ends VISIBLE at alpha 1 and is not hidden afterwards. A non-animated show during a fade-out ends VISIBLE at alpha 1 with no later hide. An animated show on a layer that is already fully shown never drops below alpha 1. fadeInAnim on a GONE view ends VISIBLE at alpha 1.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -30,6 +29,8 @@
     protected ActionBar actionBar;
     private View progressLayout;
     private View frameView;
+
+    private static final long FADE_DURATION = 300;
 
     public abstract void firstInitView();
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * animate fades the layer in or out instead of switching it at once.
+     * animate fades the layer in or out instead of switching it at once. A fade-out keeps the
+     * layer until it has faded; a fade that is cut short carries on from where it stood.
      */
     public void setProgressLayout(boolean show, boolean animate) {
         setProgressLayout(show, animate, false);
@@ -115,11 +117,15 @@
     public void setProgressLayout(boolean show, boolean animate, boolean overContent) {
         if (progressLayout == null) return;
         progressLayout.setBackgroundColor(overContent ? Color.TRANSPARENT : Color.WHITE);
-        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (animate) {
-            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(300);
-            progressLayout.startAnimation(fade);
+        if (!animate) {
+            progressLayout.animate().cancel();
+            progressLayout.setAlpha(1f);
+            progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            float from = progressLayout.getVisibility() == View.VISIBLE ? progressLayout.getAlpha() : 0f;
+            fadeIn(progressLayout, from);
+        } else {
+            fadeOut(progressLayout);
         }
     }
 
@@ -139,10 +145,37 @@
     }
 
     public void fadeInAnim(View view) {
+        fadeIn(view, 0f);
+    }
+
+    private void fadeIn(View view, float fromAlpha) {
+        view.animate().cancel();
+        view.setAlpha(fromAlpha);
         view.setVisibility(View.VISIBLE);
-        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-        fade.setDuration(300);
-        view.startAnimation(fade);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION)
+                .start();
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
     /**
